A sharing session can start its connect phase more than once on the same ProcessEntry, and the comment on setConnectStartTime says a second call restarts it. In fact only four start stamps are renewed. The setup and link failure codes stay behind, and so do the end stamps and cached durations of the connect-phase stages.

If the earlier attempt failed with a setup sub code, every duration of the retry reports 0. If it did not, stages the retry never reached still report the earlier attempt's figures. A restarted connect should be measured on its own.

Today setConnectStartTime stores startTime in connectStartTime and e2eStartTime. It then sets the RTSP negotiation and channel setup starts from the current clock, and nothing else. Its comment says that calling it again restarts all four, and that is the whole of what a restart does. The rest of the entry still holds what the previous attempt wrote: the end stamps, the cached durations, and the setup and link failure codes.

The most damaging leftover is asSetupSubCode. calcTimeDiff returns 0 whenever asSetupSubCode is not SETUP_SUCESS. setAsSetupSubCodeAndReport stores the failing sub code and never puts it back.

So one failed setup poisons every later computation on the same object. Suppose a retry then succeeds and stamps its connect end properly. When the reporter later calls computeConnectTime, computeE2eTime and the rest, it still gets 0 with the "appear asSetupSubCode" message. The failure belonged to the old attempt, but the retry's report carries no timing at all.

The second leftover is stale stamps. From the way callers record a session, the media connect stamps probably sit inside the connect window, and the first-frame receive, decode and render stamps follow the connect end. The remote-control stamps are probably part of the same phase.

None of these starts are touched by a restart. Suppose the first attempt stamped mediaConnectStartTime 1100 and mediaConnectEndTime 1300, then broke its link. The link path only changes linkFailCode and linkFailSubCode, so asSetupSubCode is untouched. A retry then calls setConnectStartTime(2000) and fails before reaching media connect. Today computeMediaConnectTime still returns 200, a figure that belongs to the old attempt, and the retry's report also carries the old link failure codes.

The fix is to clear the previous attempt's connect-phase state when connect starts again. "Clear" means putting each field back to the value a freshly constructed entry holds: 0 for every stamp, duration and code.

I compare with a fresh entry rather than set asSetupSubCode to SETUP_SUCESS's code. A new entry starts with 0 there, and a restarted entry should behave exactly like a new one. Whether 0 equals SETUP_SUCESS is not something this method should decide.

Which fields to clear is the careful part. Clearing everything would be simplest, but it would wipe data that does not belong to the connect attempt. Service init and connection init come before connect, and the type, session and device fields describe the session, not the attempt.

I also leave the codec, display, pause, play and rendering stages alone. I cannot tell from the entry whether their stamps are taken before setConnectStartTime is called. Clearing them on a restart could throw away the current attempt's own data, and leaving them keeps today's behaviour for them.

The result, step, fail type and fail reason strings stay too. The shared-entry logic in ProcessReportUtil probably looks at the end-to-end result to decide whether a report is still unsent, and I do not want a restart to interfere with that.

The starts of connect, RTSP negotiation, channel setup and end-to-end do not need clearing, because the same call sets them straight afterwards. Their end stamps and durations do need clearing. So do connectEndTime and connectTime, rtspNegoEndTime and rtspNegoTime, channelSetupEndTime and channelSetupTime, and e2eEndTime and e2eTime.

The media connect and remote-control stamps and durations are cleared. So is every first-frame stamp and duration, including firstFrameCollectEncodeTime and firstFrameSendTime, which have no start or end pair. The four failure codes go back to 0 as well.

The clearing runs only when connectStartTime is already non-zero, that is, on a real restart. I want the first call on a new entry to be exactly what it is today. Some caller might record a stamp before its first setConnectStartTime, and an unconditional reset would erase it.

The guard has a gap. If a caller ever passes 0 as startTime, the next call is not seen as a restart. I accept that, because 0 already means "not recorded" throughout the entry.

The clearing goes in a private helper called from setConnectStartTime before the new stamps are written. Putting thirty-two assignments inline would bury the four lines that define the method.

I considered also moving the RTSP negotiation and channel setup starts onto startTime instead of the current clock. That is a separate question about what those stages measure, and the existing comment documents it deliberately, so it stays as it is.

Take the failed-setup example with values. In the first attempt, connect starts at 1000, setup fails with sub code F, and that report is queued and handled. In the retry, connect starts at 2000 and ends at 2500.

Under the present lines, computeConnectTime returns 0 because asSetupSubCode is still F. Under the new lines the restart sets asSetupSubCode to 0, the same as a new entry, and computeConnectTime returns 500.

In the link-break example, computeMediaConnectTime now returns 0 until the retry stamps its own media connect, instead of the stale 200. linkFailCode and linkFailSubCode read 0 again.

There is one edge I cannot close here. A connect-fail report is queued and read later on the reporter thread. If a restart happens on the same object before that message is handled, the report reads the cleared fields. Today it would read a mix of old codes and new starts, which is no better. Since ProcessReportUtil probably drops the shared entry once a report is handled, this should be rare.

Several comments become false and need mending. The field comment on start and end stamps should say that a new connect attempt clears the connect-phase ones. The setConnectStartTime comment must describe the new restart. The setAsSetupSubCodeAndReport comment and the calcTimeDiff javadoc say a failing sub code zeroes durations for good; it now lasts only until the next connect attempt. The toString comment about cached durations being 0 gains the restart case.

A test should create an entry and stamp a full first attempt. It should then set a failing sub code with the report path stubbed, call setConnectStartTime again with later values, stamp the connect end, and assert computeConnectTime equals end minus the new start. A second case should check that media connect and first-frame durations read 0 after a restart until they are stamped again. A third should check that a single setConnectStartTime on a new entry leaves previously set stamps untouched.

@@ -29,7 +29,8 @@
     /**
      * Start and end fields hold millisecond stamps, and 0 means not recorded, which makes the
      * derived duration 0. Each matching duration field caches the last compute result and stays 0
-     * until its compute method runs.
+     * until its compute method runs. Starting the connect phase again on the same entry clears the
+     * stamps and cached durations that belong to the connect attempt, see setConnectStartTime.
      */
     public long e2eStartTime;
 
@@ -443,11 +444,59 @@
     public void setConnectStartTime(long startTime) {
         // Also starts the end-to-end clock at the same value. RTSP negotiation and channel setup
         // start at the current clock rather than at startTime, so when startTime is not now those
-        // two starts differ from connectStartTime. Calling it again restarts all four.
+        // two starts differ from connectStartTime. Calling it again begins a new connect attempt:
+        // what the previous attempt recorded for the connect phase is cleared first, so the new
+        // attempt is neither measured against old end stamps nor zeroed by old failure codes.
+        if (connectStartTime != 0) {
+            resetConnectAttempt();
+        }
         this.connectStartTime = startTime;
         setE2eStartTime(startTime);
         setRtspNegoStartTime(System.currentTimeMillis());
         setChannelSetupStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears what a previous connect attempt left behind: the end stamps and cached durations of
+     * the connect, RTSP negotiation, channel setup and end-to-end spans, the stamps and durations
+     * of the media connect, remote control and first frame stages, and the setup and link failure
+     * codes. Every cleared field goes back to the value a newly constructed entry holds. Service
+     * init, connection init, codec, display, pause, play and rendering stages are kept, as are the
+     * type, result, step, failure text, session and device fields.
+     */
+    private void resetConnectAttempt() {
+        connectEndTime = 0L;
+        connectTime = 0L;
+        rtspNegoEndTime = 0L;
+        rtspNegoTime = 0L;
+        channelSetupEndTime = 0L;
+        channelSetupTime = 0L;
+        mediaConnectStartTime = 0L;
+        mediaConnectEndTime = 0L;
+        mediaConnectTime = 0L;
+        rCtrlStartTime = 0L;
+        rCtrlEndTime = 0L;
+        rCtrlConnectTime = 0L;
+        firstFrameCollectEncodeTime = 0L;
+        firstFrameSendTime = 0L;
+        firstFrameWaitStartTime = 0L;
+        firstFrameWaitEndTime = 0L;
+        firstFrameWaitTime = 0L;
+        firstFrameReceiveStartTime = 0L;
+        firstFrameReceiveEndTime = 0L;
+        firstFrameReceiveTime = 0L;
+        firstFrameDecodeStartTime = 0L;
+        firstFrameDecodeEndTime = 0L;
+        firstFrameDecodeTime = 0L;
+        firstFrameRenderStartTime = 0L;
+        firstFrameRenderEndTime = 0L;
+        firstFrameRenderTime = 0L;
+        e2eEndTime = 0L;
+        e2eTime = 0L;
+        asSetupCode = 0;
+        asSetupSubCode = 0;
+        linkFailCode = 0;
+        linkFailSubCode = 0;
     }
 
     /**
@@ -664,7 +713,8 @@
         // ProcessReportUtil. That is this object only when this is the current entry, and only if
         // it is active and its end-to-end result is unsent. Once the report is handled, the shared
         // entry is cleared. The new sub code also feeds calcTimeDiff, so durations computed after
-        // this are 0 unless it equals SETUP_SUCESS.
+        // this are 0 unless it equals SETUP_SUCESS, until a new connect attempt started through
+        // setConnectStartTime clears it.
         this.asSetupSubCode = asSetupSubCode;
         //connecting fail
         ProcessReportUtil.reportConnectFail();
@@ -943,8 +993,9 @@
      * Returns end - start, or 0 in any of these cases: either stamp is 0, asSetupSubCode is not
      * SETUP_SUCESS, or start is later than end. For example, start 1000 and end 1450 give 450,
      * while start 1450 and end 1000 give 0. Because of the sub-code check, once any other sub code
-     * is set every duration of this entry reports 0, whatever stamps were recorded. The order of
-     * the checks only decides which message is logged.
+     * is set every duration of this entry reports 0, whatever stamps were recorded, until
+     * setConnectStartTime begins a new connect attempt and clears the code. The order of the
+     * checks only decides which message is logged.
      */
     public final long calcTimeDiff(long endTime, long startTime) {
         String errorMsg = null;
@@ -966,7 +1017,8 @@
     @Override
     public String toString() {
         // Durations printed here are the cached values, so they are 0 until buildProcessJson or
-        // the matching compute method has run.
+        // the matching compute method has run. A new connect attempt also sets the ones that
+        // belong to the connect phase back to 0.
         return "ProcessEntry{"
                 + "businessType='" + businessType + '\''
                 + ", localType='" + localType + '\''
